The three clock checks, checkClockMonotonic, checkClockRollback and checkClockSteady, can print an outcome that contradicts the clock. Each test looks at a fresh time, so a clock that steps backwards between the two tests is reported as "Ok, time still moving forward". A clock that first reads the same and then ticks is judged on a mix of readings. Each check should give one verdict that follows from a single comparison of a start time with a later time. The three message texts, the method names and printing to standard output must stay as they are.

All three clock checks have the same shape. They store System.currentTimeMillis() in then, ask the clock again to test for less than, and, if that fails, ask it once more to test for equality. Whatever passes neither test falls into the else branch and prints the forward message. So a single call can rest on three different readings, although the chain is written as if it were sorting one number against another.

That is the cause of the problem. An if, else-if, else chain over less than and equal is exhaustive only when the same two values are compared throughout. The else branch is meant to imply greater than, because the other two relations are ruled out. Here the first relation is ruled out for one reading and the second for another, so reaching the else branch proves nothing about any one reading.

The clearest failure is a clock that is set back during the check. Say then is 1000, the first test reads 1000 and the second reads 999. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". The last reading is below the start, so the message is the reverse of what the clock did. For checks that carry a "Time travelling, woo hoo!" branch, this is the case that matters most.

The ordinary case is milder but odd as well. With then at 1000, a first reading of 1000 and a second of 1001, the forward message prints even though the first comparison found no movement at all. The comment above checkClockMonotonic describes exactly this sequence, so the behaviour is documented, but it is an accident of re-reading and not a useful rule. The opposite mix exists too: a first reading of 1001 followed by 1000 prints "Time stood still!" after the clock has already been seen ahead.

I want each check to take one start reading and one later reading, and to decide from that pair only. With then at 1000 and the later reading at 1000, the outcome is "Time stood still!", whatever the clock shows a moment afterwards. In the set-back sequence the 999 is never sampled, so the check also says the clock stood still, which is true of the two moments it looked at. If the later reading itself is 999, the backwards message prints, as it does today when the first test sees 999.

The smallest repair would be a local now in each of the three methods. It would work, but it would leave three copies of a chain whose correctness depends on nobody putting a clock call back into a condition. I prefer to put the comparison in one function that receives both readings as Long values and returns the message. It cannot consult the clock between its tests, because it has no clock call in it, and the three methods shrink to two readings and a println.

I place that function in the companion object, since it uses nothing from an instance. The three methods can call it there without a qualifier. I make it internal and not private, so that a test in the same module can call it with chosen numbers, and code outside the module gains no new entry point. It does not need JvmStatic like the greeting functions beside it, as it is meant for Kotlin code in this module.

Moving to System.nanoTime() would be the wrong cure. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its purpose. The checks are about the wall clock, and the fault lies in how often they read it, not in which clock they read. I also do not add a wait between the two readings: two calls in a row will often fall in the same millisecond, and standing still is then the honest answer.

The visible effect is limited to which of the three messages appears when the clock changes between what used to be the first and second tests. Calls that used to drift into the forward message across a millisecond boundary now say that time stood still. The texts are carried over character for character, the methods still take no arguments, and each call still prints one line. Anything that depends on the forward message appearing in that narrow case would notice, which is improbable but should be checked.

Two comments have to move with the code. The one on checkClockMonotonic explains the repeated reads and would become false, so it has to describe the single later reading and use the same example numbers with the new outcome. The header speaks loosely of comparing readings; I make it say that each check takes two, because that is the property worth protecting.

A test should pin the comparison with fixed pairs: 1000 and 999 give the backwards message, 1000 and 1000 the standing-still message, and 1000 and 1001 the forward message. Those three cover both edges of each condition. The methods themselves read the real clock, so a test of them can only assert that exactly one of the three known lines is printed. Asserting a particular line there would depend on timing and would fail now and then.

@@ -1,8 +1,9 @@
 /*
  * An Activity that logs its class name and shows its layout when created, plus helpers that share
- * no state: clock checks that compare System.currentTimeMillis readings and print the outcome,
- * getters that return new Date objects, methods that always throw a wrapped RuntimeException, and
- * ten-step loops. Android drives onCreate, and the helpers need no call order.
+ * no state: clock checks that each take two System.currentTimeMillis readings and print how the
+ * second compares with the first, getters that return new Date objects, methods that always throw
+ * a wrapped RuntimeException, and ten-step loops. Android drives onCreate, and the helpers need no
+ * call order.
  */
 package com.obrabex.ui.xzqssi8
 
@@ -19,22 +20,32 @@
         @JvmStatic fun printGreetingAgain(args: Array<String>) { println("Hello") }
 
         @JvmStatic fun printGreetingOnce(args: Array<String>) { println("Hello") }
+
+        /**
+         * Compares two clock readings that the caller has already taken. It never reads the clock
+         * itself, so one pair has exactly one outcome: with then = 1000, a now of 999 is
+         * travelling back, 1000 is standing still and 1001 is moving forward.
+         */
+        internal fun describeClockStep(then: Long, now: Long): String {
+            return if (now < then) {
+                "Time travelling, woo hoo!"
+            } else if (now == then) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
-     * Each branch re-reads the clock, so the tests see different values: with then = 1000, a
-     * re-read of 1000 fails the < test, a later read of 1001 fails the == test, and the forward
-     * message prints.
+     * The clock is read once more after then, and that single reading settles the outcome: with
+     * then = 1000 and now = 1000 the standing-still message prints, even if the clock reaches 1001
+     * or falls back to 999 before the line is written.
      */
     fun checkClockMonotonic() {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(then, now))
     }
 
     fun getCurrentDate() = Date()
@@ -45,13 +56,8 @@
 
     fun checkClockRollback() {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(then, now))
     }
 
     /**
@@ -76,13 +82,8 @@
 
     fun checkClockSteady() {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(then, now))
     }
 
     fun throwWrappedError() {
